When the user accepts a valid store name, the store-activation form stays fully active while the host processes the request. The accept button can be tapped again, which reports the same activation twice, and the name and terms box can still be changed. Let the host tell the form that an activation is in progress. Until the host releases it, accepting, typing and changing the terms box must be blocked, and any old error hidden. Showing an error must release the form so the user can retry. Hosts that never use this must see no difference.

The accept button currently depends on two things only: the store name must be non-empty and the terms box must be checked. The text watcher computes this from its `s` argument and `chkTerms.isChecked`, and the checkbox listener computes it from `edtStoreName.text` and its own `isChecked` argument. Neither condition knows whether the host is still working on an earlier accept. When a click passes validation, the view calls `listener?.onActiveStore(storeName)`, and that branch leaves the button, the field and the checkbox as they are.

This matters because activating a store is probably a network request, so there is a gap between the callback and its outcome. A second tap during that gap calls `onActiveStore` again with the same name. The user can also edit the name or clear the terms box while the first name is still being processed, so the form no longer shows what was submitted. The view has no way to learn about this gap, and a host can only learn of it from its own work.

A host could try to disable `btnAccept` itself, but that would not last. The next keystroke that leaves the name non-empty, or checking the terms box again after clearing it, would run one of the two conditions and enable the button again. The in-progress state therefore has to be part of the condition. I keep it in a private `submitting` field and move the whole condition into `updateAcceptButton`, which both listeners call. The three requirements are then written once, and the listeners cannot drift apart.

I considered having the view lock itself just before it calls `onActiveStore`. That would need no new call from hosts, but it would break the existing ones. `MTOMigrationDialog` and `CatalogCampaignFragment` both implement `MTOMigrationViewListener`, and neither can know today that it has to release the form. If an activation failed without a call to `displayError`, the form would stay locked. An explicit `setSubmitting` keeps the decision with the host, which is the only party that knows when the work starts and ends.

Take the name "MiTienda" with the terms box checked, and assume it passes the length check. Under the present lines, two taps on accept produce two `onActiveStore("MiTienda")` calls. Under the new lines, a host that calls `setSubmitting(true)` inside the first callback leaves the condition at non-empty, checked and submitting, which evaluates to false. The button is disabled before the callback returns, so the second tap does nothing. A host that never calls `setSubmitting` still gets two callbacks, exactly as before.

The shared condition must give the same answers as the two old ones when `submitting` is false. In `afterTextChanged`, the field already holds the new text, so reading `edtStoreName.text` matches the length of `s`. In the checkbox listener, `CompoundButton` stores the new value before it notifies, so `chkTerms.isChecked` equals the `isChecked` argument. With the name "A" and the box checked, both versions enable the button. With an empty name, both disable it. The initial `btnAccept.isEnabled = false` stays as it is.

Disabling the button alone would still let the user change the submitted data, so `setSubmitting` also disables `edtStoreName` and `chkTerms`. If the host replaces the text from code during the lock, the watcher still runs, but the button stays disabled because `submitting` is part of the condition. On release, the button is recomputed rather than simply enabled. If that replacement left the name empty, the button therefore stays disabled after the release.

Errors need care in both directions. After `displayError`, the user may tap accept again without touching the name, and the message would then stay on screen during the new attempt. Entering the submitting state hides it. In the other direction, `displayError` now calls `setSubmitting(false)` first, because an error the user cannot correct in a disabled field is useless. It then sets the text and visibility as it does today, so releasing the form cannot hide the new message.

`setSubmitting` returns early when the requested state is already the current one. This matters mainly for `displayError`: a host that never locks the form still passes through that call, and the early return means no widget is touched. It also lets a host release the form after `displayError` without any extra effect, so the message stays visible. The terms, privacy and see-more texts are not part of the lock, since reading a document does not alter the submission.

Tests should pin down that locking a complete form disables the button, field and checkbox, and that a text change during the lock does not enable the button again. They should also check that releasing a complete form enables all three, while releasing one with an empty name leaves the button disabled. Another case should call `displayError` during the lock and expect an unlocked form with the message visible. A last case should cover a form that is never locked, where each accept click with a valid name still reaches the listener.

@@ -3,8 +3,10 @@
  * and reports the user's choices to a MTOMigrationViewListener. Setup in init inflates the layout,
  * builds the clickable terms, privacy and see-more texts, and wires listeners that keep the accept
  * button in sync with the form. The host can change the document country, the commission text and
- * the error message after construction through the public setters. The terms and privacy links
- * open in an external viewer, while see-more goes back to the listener.
+ * the error message after construction through the public setters. It can also lock the form with
+ * setSubmitting while it processes an accepted name. The terms and privacy links open in an
+ * external viewer, while see-more goes back to the listener. All three links stay available while
+ * the form is locked.
  */
 package biz.eltara.consultoras.common.component
 
@@ -44,6 +46,9 @@
   // Starts empty, so the see-more text built during init formats with an empty value until
   // setPorcentage supplies one.
   private var porcentage: String? = ""
+  // True while the host processes an accepted name. Only setSubmitting changes it, so that the
+  // widgets always match it.
+  private var submitting = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_activate_mto_from_delivery, this, true)
@@ -55,15 +60,15 @@
     builder.append(getPrivacySpan())
     tvwTerms.text = builder
     loadSeeMore()
-    // The button stays disabled until the name is non-empty and the terms box is checked. Both
-    // listeners below recompute this same condition, each from its own event.
+    // The button starts disabled. Both listeners below call updateAcceptButton, which holds the
+    // condition for enabling it.
     btnAccept.isEnabled = false
 
     edtStoreName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Any edit hides an error shown earlier by the accept click or by displayError.
         tvwErrorStoreName.visibility = View.GONE
-        btnAccept.isEnabled = ((s?.toString()?.length ?: 0) > 0) && chkTerms.isChecked
+        updateAcceptButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,8 +76,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
-    chkTerms.setOnCheckedChangeListener { button, isChecked ->
-      btnAccept.isEnabled = edtStoreName.text.toString().isNotEmpty() && isChecked
+    chkTerms.setOnCheckedChangeListener { _, _ ->
+      updateAcceptButton()
     }
     btnAccept.setOnClickListener({
       val storeName = edtStoreName.editableText.toString()
@@ -82,7 +87,8 @@
         tvwErrorStoreName.text = context.getString(R.string.txt_error_nombre)
         tvwErrorStoreName.visibility = VISIBLE
       } else {
-        // With no listener set, a valid click does nothing.
+        // With no listener set, a valid click does nothing. The form stays active afterwards
+        // unless the host calls setSubmitting(true), for example from this callback.
         listener?.onActiveStore(storeName)
       }
     })
@@ -170,7 +176,32 @@
     }
   }
 
+  // The button needs a non-empty name, a checked terms box and no submission in progress. Every
+  // event that changes one of these three calls this function.
+  private fun updateAcceptButton() {
+    btnAccept.isEnabled =
+      edtStoreName.text.toString().isNotEmpty() && chkTerms.isChecked && !submitting
+  }
+
+  // Locks the form while the host processes an accepted name, and unlocks it afterwards. The host
+  // must call this with false when the work ends, unless it reports the result with displayError.
+  fun setSubmitting(inProgress: Boolean) {
+    if (submitting == inProgress) {
+      return
+    }
+    submitting = inProgress
+    edtStoreName.isEnabled = !inProgress
+    chkTerms.isEnabled = !inProgress
+    if (inProgress) {
+      // An error from an earlier attempt says nothing about this one.
+      tvwErrorStoreName.visibility = View.GONE
+    }
+    updateAcceptButton()
+  }
+
   fun displayError(errorMessage: String) {
+    // An error ends the submission, so the user can correct the name and try again.
+    setSubmitting(false)
     tvwErrorStoreName.text = errorMessage
     tvwErrorStoreName.visibility = VISIBLE
   }
